The background token exchange after Instagram login treats outcomes too bluntly. Only one exact denial string is recognised, so a denial that arrives with any suffix is sent to the token endpoint as if it were an authorization code. A blank code also costs a network round trip that cannot succeed. When the endpoint rejects a code, its error message is lost behind a generic missing-key failure. An empty access token or user id is saved as a working session. The exchange should recognise these cases, report them through the existing result codes and only save sessions that are usable.

Today `run` starts from a result of 2 and checks `this.code` against the literal "user_denied&error" with `equals`. Any other value, however it looks, goes to `sendRequest` as a POST to the token endpoint. The response is tokenized into a `JSONObject`. The token is read with `getString("access_token")`, and the id, username and profile picture are read through three separate `getJSONObject("user")` calls. Any exception becomes 1. Otherwise `saveSession` runs and the handler receives 2.

The denial check is the first weakness. The value probably comes from a redirect URL, and the literal looks like a cut-off query string. If the redirect carries more text after the marker, such as "user_denied&error=access_denied", `equals` fails and the value is posted as an authorization code. The endpoint rejects it and the user sees a failure (1) instead of a denial (3), even though they simply declined. I want any value that starts with "user_denied" to count as a denial. I don't want to go further and guess at other error shapes the redirect might produce, because that would be speculation. A prefix match keeps the one known value working exactly as before and also covers its suffixed forms. I put it in a small static `isDenial` helper so the rule has a name and one place to live.

Second, a code that is empty or only whitespace is still posted. It can never be exchanged, so it should fail straight away with 1, with a debug log line, and no request. I check this after the denial test so that denials keep priority. The code that gets posted stays `this.code` untrimmed, so nothing changes for real codes.

Third, there is the response. When the endpoint rejects a code it answers with an object carrying fields like "error_type" and "error_message" instead of "access_token". Today that only shows up as a JSONException about the missing key, so the useful message never reaches the log. I check for either field right after parsing and throw a `JSONException` that carries both values. The existing catch already logs `e.getMessage()` behind "Error while parsing Access Token: " and sets the result to 1, so the result code does not change. Only the logged text gets more informative. Throwing into the existing catch is better than adding a separate branch that sets `what` itself, because every failure then still leaves through one path.

Fourth, `getString` happily returns an empty string. A response with an empty "access_token" or an empty user "id" currently reaches `saveSession` and is reported as 2, so the app thinks it is logged in with a session that cannot work. A `requireNonEmpty` helper reads the key with `getString`, so a missing key still throws as before, and it also throws a `JSONException` when the trimmed value is empty. I apply it to the token and the id. I leave username and profile picture on plain `getString`. Their presence is still required as today, but whether an empty username or picture is usable is a decision for `saveSession`, and tightening it here would change outcomes nobody asked to change. While I am in that block, I read the "user" object once into a local instead of three times. That is the same behaviour with less repetition, and it keeps the comment about missing keys true. I extend that comment to mention the non-empty rule.

The numbers 1, 2 and 3 are a contract with the activity's handler, which probably switches on them. So I name them with private constants, `RESULT_FAILED`, `RESULT_SAVED` and `RESULT_DENIED`, with the same values, and use them where `run` sets `what`. No new result code is introduced, because the handler would not know how to treat one. The public fields and constructor stay untouched. `JSONException` needs an import from org.json, which the file already uses.

Some examples. A code of "user_denied&error=access_denied" is posted today, the endpoint's error object has no "access_token", and the handler gets 1. With the new lines there is no request and the handler gets 3. A code of "user_denied&error" gives 3 under both versions. A response of {"access_token":"","user":{"id":"42","username":"a","profile_picture":"p"}} today saves an empty token and reports 2. Now `requireNonEmpty` throws, the catch logs the empty-value message, and the result is 1 without `saveSession` being called. A code of "   " is posted today. Now it yields 1 with no request.

Edge cases: a null `this.code` threw a NullPointerException on `equals` before, and it still throws inside `isDenial`, so that behaviour is unchanged. A response that is a JSON array still fails the cast and gives 1. A numeric id is still coerced to a string by `getString` and accepted as long as it is not empty.

Tests should cover these cases: the suffixed denial gives 3 and makes no request, the bare literal still gives 3, a blank code gives 1 with no request, an error-object response gives 1 and the log carries its type and message, an empty token or empty id gives 1 and never reaches `saveSession`, and a complete valid response still saves and reports 2.

@@ -13,6 +13,7 @@
 import app.accessibility.AccessibilityUtils;
 import shared.photo.picker.ui.album.account.instagram.helper.InstagramHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -20,6 +21,11 @@
     public final InstagramLoginActivity activity;
     public final String code;
     public final InstagramSession callback;
+
+    // Message codes read by the activity's handler.
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SAVED = 2;
+    private static final int RESULT_DENIED = 3;
 
     public InstagramLoginActivity$4(InstagramLoginActivity activity, String code, InstagramSession callback) {
         this.activity = activity;
@@ -31,11 +37,17 @@
     public void run() {
         // Message code read by the activity's handler: 2 means the session was saved, 3 means the
         // user denied access and 1 means the exchange failed.
-        int what = 2;
-        // Exact, case-sensitive match. Only this literal value counts as a denial, and any other
-        // code is sent to the token endpoint.
-        if (this.code.equals("user_denied&error")) {
-            what = 3;
+        int what = RESULT_SAVED;
+        // A denial reported by the redirect, however it is suffixed, is answered without a request.
+        // A code that is empty after trimming cannot be exchanged, so it fails without a request.
+        if (isDenial(this.code)) {
+            what = RESULT_DENIED;
+        } else if (this.code.trim().length() == 0) {
+            if (AccessibilityUtils.debugEnabled) {
+                AccessibilityUtils.logMessage("initializeInstagramAccessToken", InstagramLoginActivity.TAG,
+                        "Empty authorization code, skipping token request");
+            }
+            what = RESULT_FAILED;
         } else {
             try {
                 // Blocking POST with the code, which is why this work runs on its own thread
@@ -51,17 +63,25 @@
                 // The cast throws ClassCastException if the response is a JSON array or a bare
                 // value, and the catch below turns that into code 1.
                 JSONObject jsonObject = (JSONObject) new JSONTokener(accessTokenJsonString).nextValue();
-                String accessToken = jsonObject.getString("access_token");
+                // The endpoint answers a rejected code with an error object rather than a token.
+                // Its details are passed to the catch below instead of a missing-key message.
+                if (jsonObject.has("error_message") || jsonObject.has("error_type")) {
+                    throw new JSONException("Token endpoint returned an error: "
+                            + jsonObject.optString("error_type") + " " + jsonObject.optString("error_message"));
+                }
+                String accessToken = requireNonEmpty(jsonObject, "access_token");
                 if (AccessibilityUtils.debugEnabled) {
                     String tag = InstagramLoginActivity.TAG;
                     AccessibilityUtils.logMessage("initializeInstagramAccessToken", tag, "Got access token");
                 }
 
-                // Each of these reads throws JSONException if "user" or the key is missing. In
-                // that case saveSession is never reached and the result becomes 1.
-                String id = jsonObject.getJSONObject("user").getString("id");
-                String user = jsonObject.getJSONObject("user").getString("username");
-                String profilePicture = jsonObject.getJSONObject("user").getString("profile_picture");
+                // Each of these reads throws JSONException if "user" or the key is missing, and the
+                // token and id must also be non-empty. In that case saveSession is never reached
+                // and the result becomes 1.
+                JSONObject userObject = jsonObject.getJSONObject("user");
+                String id = requireNonEmpty(userObject, "id");
+                String user = userObject.getString("username");
+                String profilePicture = userObject.getString("profile_picture");
                 this.callback.saveSession(this.activity, accessToken, id, user, profilePicture);
             } catch (Exception e) {
                 if (AccessibilityUtils.debugEnabled) {
@@ -71,7 +91,7 @@
 
                 // Overwrites the default 2, so any failure after the request has started is
                 // reported as 1.
-                what = 1;
+                what = RESULT_FAILED;
             }
         }
 
@@ -80,4 +100,20 @@
         Handler handler2 = activity.handler;
         handler2.sendMessage(handler2.obtainMessage(what));
     }
+
+    // Treats the denial reported by the redirect as a denial however it is suffixed, so values such
+    // as "user_denied&error" and "user_denied&error=access_denied" both skip the token request.
+    private static boolean isDenial(String code) {
+        return code.startsWith("user_denied");
+    }
+
+    // Reads a string that must be present and non-empty. An empty value would otherwise be saved
+    // as if it were part of a usable session.
+    private static String requireNonEmpty(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
